When the total size of a transfer is unknown, the progress text on the network demo screen is wrong. An upload shows a negative percentage, or fails on a length of zero, and a download stays at 0% however much has arrived. Both should show the number of bytes transferred so far in that case. Transfers with a known size should keep their percentage.

Both progress callbacks turn `bytesWritten` and `contentLength` into a percentage, but they disagree about what a length may be. The upload callback divides by `contentLength` without any check. The download callback divides only when the length is above zero and otherwise falls back to 0. Neither treats an unknown total as a case of its own, although a length of -1 is the usual way in OkHttp to say that the size is not known in advance, and the helper probably passes that value straight through.

Some values show the effect. With 300 bytes written and a length of -1, the upload computes 300 * 100 / -1 and displays "上传进度: -30000%". With a length of 0 the same expression throws an ArithmeticException inside `onProgress`; where that exception ends up depends on the helper and still has to be checked. For 300 bytes and a length of -1 the download shows "下载进度: 0%", and it shows the same text after 300000 bytes, so a working transfer looks stuck.

The smallest repair would be to copy the download's guard into the upload. That removes the negative number and the exception, but it spreads the misleading 0% to the second transfer. The byte count is the one figure that is still correct when the total is missing, so I show that instead. The rule should be the same for both directions, so I move the calculation into `updateProgress`, which then takes a label, `bytesWritten` and `contentLength`. Each callback only passes its label and the two numbers it receives. `updateProgress` is private, so its parameters can change without affecting other classes, and the developer screen that opens this activity through an intent is not affected.

With the new lines, 300 bytes and a length of -1 give "上传进度: 300 字节" or "下载进度: 300 字节", and the number grows with every event. A length of 0 takes the same branch, so nothing is divided by zero. Known lengths give the same text as today: 512 of 2048 bytes is still 25%, and 300 of 600 is still 50%. The multiplication has to stay ahead of the division, because integer division first would give 0 for every partial transfer. I therefore keep the comment that explains this next to the expression in its new place. The comment about 0% for a missing length no longer holds, and an explanation of the byte count takes its place. The method still sets only the text of `tvProgress`, so a late event does not make a hidden label visible again.

A test should pin down the text for lengths of -1, 0 and a positive value, once with the upload label and once with the download label. It should also send two events with a length of -1 and different byte counts, and check that the text changes between them, since that is what the download fails to do today.

@@ -253,11 +253,7 @@
             OkHttpUtil.uploadFile(url, tempFile, "file", params, clazz = String::class.java,
                 progressCallback = object : ProgressCallback {
                     override fun onProgress(bytesWritten: Long, contentLength: Long) {
-                        // Integer math with the multiply first: 512 of 2048 bytes gives
-                        // 512*100/2048 = 25, while dividing first would give 0 for every value
-                        // below the full length.
-                        val percent = (bytesWritten * 100 / contentLength).toInt()
-                        updateProgress("上传进度: $percent%")
+                        updateProgress("上传进度", bytesWritten, contentLength)
                     }
                 },
                 callback = object : NetworkCallback<String> {
@@ -303,12 +299,7 @@
         OkHttpUtil.downloadFile(url, destFile,
             progressCallback = object : ProgressCallback {
                 override fun onProgress(bytesWritten: Long, contentLength: Long) {
-                    // A zero or negative length shows 0% instead of dividing by it; for example,
-                    // 300 bytes with length -1 shows 0%, and 300 of 600 shows 50%.
-                    val percent = if (contentLength > 0) {
-                        (bytesWritten * 100 / contentLength).toInt()
-                    } else 0
-                    updateProgress("下载进度: $percent%")
+                    updateProgress("下载进度", bytesWritten, contentLength)
                 }
             },
             callback = object : NetworkCallback<File> {
@@ -388,10 +379,19 @@
     /**
      * 更新进度
      */
-    private fun updateProgress(message: String) {
+    private fun updateProgress(label: String, bytesWritten: Long, contentLength: Long) {
+        val amount = if (contentLength > 0) {
+            // Integer math with the multiply first: 512 of 2048 bytes gives 512*100/2048 = 25,
+            // while dividing first would give 0 for every value below the full length.
+            "${(bytesWritten * 100 / contentLength).toInt()}%"
+        } else {
+            // A zero or negative length means the total is unknown, so the byte count is shown
+            // instead of a percentage; for example, 300 bytes with length -1 shows "300 字节".
+            "$bytesWritten 字节"
+        }
         // Only the text changes; visibility stays as showProgress or hideProgress left it, so a
         // progress event after hiding stays invisible.
-        binding.tvProgress.text = message
+        binding.tvProgress.text = "$label: $amount"
     }
 
     /**
